The saved-drafts screen is only exercised with a single draft, so deleting it always ends in an empty list. Nothing checks that deleting one draft among several removes exactly that design, keeps the other listed and openable, and does not show the empty view. A regression that deletes the wrong row or clears the whole list would go unnoticed.

The drafts test stores one offline card in the card store, opens the screen and checks that it lists one row. It then checks that tapping the row starts EditActivity with the stored id as re_edit_id. Finally it confirms the delete dialog and expects zero cards in the store and the empty view visible. With only one row there is no way to tell "removes the tapped draft" apart from "removes everything" or "removes the wrong one". Both end in an empty store and a visible empty view, so the assertions pass either way.

I want a second case with two stored drafts. Setting up a card takes three lines: building a Card, marking it offline with setIsOffline(1) and inserting its JSON. Copying those lines for each draft would be noisy. So I move them into a small helper next to the drafts tests that stores a draft under a given image name and returns its row id, and the existing test calls it too. The existing test keeps "saved.png" and the same Card arguments, so it checks exactly what it checked before. I considered building the second draft inline instead, but a helper keeps both tests readable and leaves the Card arguments in one place.

Row order is the awkward edge. The list may sort newest first or by id, and the test should not depend on that. So before deleting, the new test taps the top row and reads re_edit_id from the started intent to learn which draft sits at position 0. It asserts that this id is one of the two stored ids, then deletes that row through the confirmation dialog's positive button, exactly as the existing test does. Afterwards the store must hold one card and the adapter must report one item. The empty view must not be visible, which I check as "not VISIBLE" because I don't want to assume whether hidden means GONE or INVISIBLE. The list has to be measured and laid out again after the removal so that position 0 has a fresh view holder. Calling laidOut(list) again handles that.

Take drafts stored with ids 1 and 2 where the list shows id 2 on top. Today's suite never reaches this state. Under the new test, tapping the top row gives re_edit_id 2, and deleting it leaves one card in the store and one item in the adapter. Tapping the remaining row must then give re_edit_id 1, since the expected value is "the other of first and second". If the screen deleted both rows, the store size check would fail at 0. If it deleted id 1 instead, the final re_edit_id would be 2 and the last assertion would fail.

No new imports are needed. DialogInterface, ShadowAlertDialog, assertFalse and the card classes are already in use in this test class, and the helper's Gson and CardStore calls match the existing ones.

@@ -248,14 +248,22 @@
         }
     }
 
+    /**
+     * Stores an offline draft straight in the card store and returns its row id, so a drafts
+     * screen opened afterwards lists it.
+     */
+    private static int storeDraft(CardStore store, String image) {
+        Card card = new Card(5, image, 1, 600f, 1050f);
+        card.setIsOffline(1);
+        return store.insertJson(new Gson().toJson(card));
+    }
+
     @Test
     public void savedDraftsListOpenAndDeleteDesigns() {
         // A draft stored directly in the card store before the screen opens, so the list starts
         // with exactly one row.
         CardStore store = new CardStore(RuntimeEnvironment.getApplication());
-        Card card = new Card(5, "saved.png", 1, 600f, 1050f);
-        card.setIsOffline(1);
-        int id = store.insertJson(new Gson().toJson(card));
+        int id = storeDraft(store, "saved.png");
         BaseFragmentActivity drafts = open(new MyCollectionFragment());
         assertEquals("Saved Draft", drafts.getSupportActionBar().getTitle());
         RecyclerView list = laidOut((RecyclerView) drafts.findViewById(R.id.listAllImgByCat));
@@ -277,6 +285,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, store.getCards().size());
         assertEquals(View.VISIBLE, drafts.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOtherListed() {
+        // Two drafts, so removing one must leave a single row behind rather than the empty view.
+        CardStore store = new CardStore(RuntimeEnvironment.getApplication());
+        int first = storeDraft(store, "first.png");
+        int second = storeDraft(store, "second.png");
+        BaseFragmentActivity drafts = open(new MyCollectionFragment());
+        RecyclerView list = laidOut((RecyclerView) drafts.findViewById(R.id.listAllImgByCat));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The top row's id is read from the editor intent it starts, whatever order the list uses.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int deleted = shadowOf(drafts).getNextStartedActivity().getIntExtra("re_edit_id", 0);
+        assertTrue(deleted == first || deleted == second);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, store.getCards().size());
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertFalse(drafts.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // The remaining row is the other draft and still opens in the editor.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(deleted == first ? second : first,
+                shadowOf(drafts).getNextStartedActivity().getIntExtra("re_edit_id", 0));
     }
 
     @Test
